The rotting totem's zombie-spawning code is harder to read and change than it needs to be. The spawn offsets are rebuilt as a local array on every revive, and each one carries a height value that is always zero. The create, bind, place and add steps sit inline in the revive method. I would like the spawn layout stated once for the class and the per-zombie steps set apart, so the layout can be adjusted safely. In-game behaviour must not change.

On every revive, `applyEffects` builds a fresh `positions` array of four `{x, y, z}` triples. It then loops over them, and each pass creates a `SummonedZombieEntity` in the holder's world, sets the holder as summoner, moves it to the holder's coordinates plus the triple, and adds it to the world. The middle value of every triple is `0.0D`. The y slot therefore only adds zero to `method_23318()` and hides the fact that every zombie stands at the holder's height. The layout is also a local that is rebuilt per call, although it never depends on the holder or the damage.

Two things make this awkward. First, the spawn layout is tangled with the revive logic. Anyone who wants to tweak a position has to read through effect application and entity setup to find the numbers. Second, the loop body repeats `livingEntity` six times across four calls, and the null check wraps the whole body. That makes the skip case easy to miss.

My plan has two parts. The layout becomes a `private static final` table of horizontal `{x, z}` pairs with the same four values: `{0, 3}`, `{0, -3}`, `{-3, 0}` and `{2, 2}`. The per-zombie work moves into a private static helper that takes the summoner and the two offsets. Inside the helper the null check becomes an early return, and the rest reads top to bottom. I drop the y component outright rather than keep a dead slot. A later change that wants height variation can add a parameter then, but today the zero is noise.

I also weigh fetching the world once into a local. That would need a new import for the world type, and it gains nothing in clarity next to moving the steps into a helper. So the helper still calls `method_37908()` once for creation and once for adding, just as the loop does now.

Nothing outside the class changes. The provider is still built with a no-argument constructor and registered under "moretotems:rotting_totem_of_undying". `applyEffects` keeps its signature, its early `return false` for the excluded damage type, the health and effect calls, and its final `return true`. Zombies are still spawned in the same order with yaw and pitch 0, and a null from `method_5883` is still skipped without failing the revive. The comment about the diagonal fourth offset has to move to the table and quote `{2, 2}` instead of `{2, 0, 2}`. The loop comment should point at the table rather than speak of "fixed offsets" generically.

Take a holder at (10, 64, 10). Today the fourth triple `{2.0, 0.0, 2.0}` puts the zombie at (10 + 2, 64 + 0, 10 + 2) = (12, 64, 12). With the new code, the pair `{2.0, 2.0}` puts it at (10 + 2, 64, 10 + 2), again (12, 64, 12). For the first entry, today's `{0.0, 0.0, 3.0}` gives (10, 64, 13), and the new `{0.0, 3.0}` gives the same. A test should revive a holder at a known position and assert four zombies at (x, y, z+3), (x, y, z-3), (x-3, y, z) and (x+2, y, z+2), each with the holder as summoner. It should also check that a failing create still yields `true` with fewer zombies.

@@ -20,6 +20,16 @@
 
 public class RottingTotemProvider implements ITotemEffectProvider {
 
+    // Horizontal {x, z} offsets from the holder for each summoned zombie; all stand at the holder's height.
+    // For the offset {2, 2} on a holder at (10, 64, 10), the zombie stands at (12, 64, 12);
+    // this fourth offset is diagonal, unlike the other three.
+    private static final double[][] ZOMBIE_OFFSETS = {
+            {0.0D, 3.0D},
+            {0.0D, -3.0D},
+            {-3.0D, 0.0D},
+            {2.0D, 2.0D}
+    };
+
     @Override
     public boolean applyEffects(class_1309 livingEntity, class_1282 damageSource, class_1799 totemStack) {
         if (damageSource.method_49708(class_8111.field_42347)) return false;
@@ -30,24 +40,20 @@
         livingEntity.method_6092(new class_1293(class_1294.field_5898, 300, 2));
         livingEntity.method_6092(new class_1293(class_1294.field_5899, 400, 0));
 
-        // Attempts to spawn 4 summoned zombies at fixed offsets around the holder.
-        double[][] positions = {
-                {0.0D, 0.0D, 3.0D},
-                {0.0D, 0.0D, -3.0D},
-                {-3.0D, 0.0D, 0.0D},
-                {2.0D, 0.0D, 2.0D}
-        };
-
-        // For the offset {2, 0, 2} on a holder at (10, 64, 10), the zombie stands at (12, 64, 12);
-        // this fourth offset is diagonal, unlike the other three.
-        for (double[] position : positions) {
-            SummonedZombieEntity zombieEntity = EntityRegistry.SUMMONED_ZOMBIE.get().method_5883(livingEntity.method_37908());
-            if (zombieEntity != null) {
-                zombieEntity.setSummoner(livingEntity);
-                zombieEntity.method_5808(livingEntity.method_23317() + position[0], livingEntity.method_23318() + position[1], livingEntity.method_23321() + position[2], 0f, 0f);
-                livingEntity.method_37908().method_8649(zombieEntity);
-            }
+        // Attempts to spawn 4 summoned zombies, one at each offset in ZOMBIE_OFFSETS.
+        for (double[] offset : ZOMBIE_OFFSETS) {
+            spawnSummonedZombie(livingEntity, offset[0], offset[1]);
         }
         return true;
     }
+
+    // Creates one summoned zombie bound to the summoner and places it at the given horizontal offset.
+    // A zombie that cannot be created is skipped.
+    private static void spawnSummonedZombie(class_1309 summoner, double offsetX, double offsetZ) {
+        SummonedZombieEntity zombieEntity = EntityRegistry.SUMMONED_ZOMBIE.get().method_5883(summoner.method_37908());
+        if (zombieEntity == null) return;
+        zombieEntity.setSummoner(summoner);
+        zombieEntity.method_5808(summoner.method_23317() + offsetX, summoner.method_23318(), summoner.method_23321() + offsetZ, 0f, 0f);
+        summoner.method_37908().method_8649(zombieEntity);
+    }
 }
